A customer's appointment list is one flat run of rows, so visits that are already over sit among those still to come, and staff must read every date to find the next one. Group the list under headings: appointments not yet finished first, then those without any time, then finished ones. Each heading shows how many appointments it holds, and a group with none has no heading. Tapping a heading folds or unfolds its group, and that choice survives a reload or a return to the screen. Everything starts unfolded, and order within a group stays as now.

The adapter today is a direct window onto the shared list. The item count is the size of _iData.appts, position n binds appts.get(n), and every row is the same kind of ViewHolder. The load branch sorts the reply, swaps it into appts and calls notifyDataSetChanged. Nothing between the reply and the screen distinguishes an appointment that is over from one that is still ahead.

The load branch even takes a Date called now before sorting and then does nothing with it. The current moment is exactly what the screen lacks: a customer with a long history gets a list in which the next visit looks like any other row. I want that moment to decide where a row goes, and I want the decision made somewhere it can be repeated, not once per reply.

The smallest answer would be to colour finished rows differently in the bind step. That still leaves the reader scanning the whole list, and it gives no way to put a long history aside. Changing the sort is no better. The rows are sorted by Appointment's own natural order, which other screens probably rely on too, and I have no reason to alter it. Grouping on top of the sorted list leaves that order untouched inside each group.

So I separate what is loaded from what is displayed. appts remains the plain result of the load, and the holder gains a second list of rows derived from it, each row being either a heading or one appointment. The adapter reads only the derived rows. The emptiness check after a successful load keeps asking appts, so the choice between the empty message and the list does not depend on headings or folding.

The rule for finished needs care. An appointment under way at this minute should not be filed as history, so I compare the end time with now, and only when the end is missing do I fall back to the start. The comparison is strict: an appointment ending exactly now still counts as not finished. This assumes the end value carries a full date and not just a time of day. It goes through the same RestHelper.getDate as the start, so it probably does, but that is worth checking against real data.

Some appointments may have neither time, since the date helper can evidently give null and the row text already allows for it with question marks. Putting those under finished would hide something that may need attention, and putting them with the upcoming ones would claim something unknown. A group of their own between the two is the honest place, and it costs nothing when there are none, because a group without members produces no heading.

Take three appointments: A ended yesterday, B is tomorrow from 14:00 to 14:30, and C has no times. Under the present lines getItemCount gives 3, and the rows are the three appointments in whatever order the sort leaves them. Under the new lines there are 6 rows: "▾ 未结束 (1)", B, "▾ 时间待定 (1)", C, "▾ 已结束 (1)", A. Tapping the last heading leaves 5 rows, the final one reading "▸ 已结束 (1)", and A returns on the next tap.

Folding is state, and its home matters. If the adapter or the fragment's view held it, a recreated view would forget it, because the adapter is built anew with each view. The IData holder already exists to carry the list and the fetchers across that, so the set of folded groups belongs beside them. A reload replaces appts but does not touch that set, so a folded history stays folded after a pull. The set starts empty, which means nothing shown today is hidden at first.

Time also passes while the screen is in the background. Someone can open an appointment, stay there past its end and come back to a list grouped by an old clock. Regrouping in onResume handles that, and it covers a recreated view as well, since that view has to resume before anyone uses it. On the very first resume the list is probably still empty, and regrouping nothing yields no rows. The adapter is ready by then because it is created with the view.

That gives three occasions for the same two steps, regrouping and notifying: a reply, a resume and a tap on a heading. I put the steps in one method so that none of them can notify without regrouping. The failure branch goes through it too. If it only cleared appts and notified, the old rows would still be in the derived list behind the failure message, and a row would open an appointment the fragment has already dropped.

The headings need a layout, and I prefer not to depend on a new resource for a single line of text. The platform's simple_list_item_1 is a ready text row, and bold type sets it apart from the appointments. The titles are literals on the section itself, so the order, the wording and the classification rule sit together. The small triangle shows whether a tap will open or close the group, and the count remains useful while the group is folded.

The heading holder carries the same tracking annotation and call as the existing click handlers, so taps on it are recorded in the same way. It has no need of a resumed check, because it starts no other screen and only rearranges rows. Appointment rows keep their own holder. The adapter reports two view types so that the recycler never hands a heading's view to an appointment, and the bind step picks the matching holder.

Callers are unaffected. The edit screen finds this fragment by tag and calls refresh(false), and the customer screen starts it through buildIntent with a context and a patient; neither method changes its signature or its behaviour. What a user notices is the headings, finished visits moving below the rest, and the folding.

Tests should pin the classification with a fixed now: an end one minute earlier is finished, an end equal to now is not, a missing end falls back to the start, and no times at all gives the middle group. For the rows, I would check that empty groups leave no heading, that members keep their incoming order, that folding removes the members but not the heading or its count, and that rebuilding from a new list keeps the fold. All of that depends only on the holder's lists and a date, so it needs no screen.

@@ -4,14 +4,16 @@
  * saveInstanceData/restoreInstanceData, so a recreated view reuses them and only the first
  * creation starts a load. onCreateView attaches the fragment as the fetchers' view and
  * onDestroyView detaches it. Results come back through onData, which tells load and cancel replies
- * apart by the fetcher hash in data.what. The adapter reads the shared list directly, so each
- * change to it is followed by notifyDataSetChanged.
+ * apart by the fetcher hash in data.what. The holder also groups the appointments into sections
+ * and keeps the resulting rows, which are what the adapter reads, so each change to the list is
+ * followed by updateRows. A tap on a section header folds or unfolds that section.
  */
 package cn.zenrorel.eky.fragment.customer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -104,17 +108,98 @@
     }
 
     /**
-     * Data that outlives the view: the appointment list the adapter reads, plus the two fetchers,
-     * each created with the given context.
+     * Sections of the list, declared in the order in which they are shown.
+     */
+    enum Section{
+        UPCOMING("未结束"),
+        UNDATED("时间待定"),
+        PAST("已结束");
+
+        final String title;
+
+        Section(String title){
+            this.title = title;
+        }
+
+        /**
+         * An appointment is past once its end time lies before now, so one that is under way still
+         * counts as upcoming. A missing end falls back to the start, and without either time the
+         * appointment is undated.
+         */
+        static Section of(Appointment appt,Date now){
+            Date until = RestHelper.getDate(appt.getEndTime());
+            if (until == null){
+                until = RestHelper.getDate(appt.getStartTime());
+            }
+            if (until == null){
+                return UNDATED;
+            }
+            return until.before(now) ? PAST : UPCOMING;
+        }
+    }
+
+    /**
+     * One line of the list: the header of a section when appt is null, otherwise an appointment.
+     */
+    static class Row{
+        final Section section;
+        final Appointment appt;
+        /** Number of appointments in the section, whether it is folded or not. */
+        final int count;
+
+        Row(Section section,Appointment appt,int count){
+            this.section = section;
+            this.appt = appt;
+            this.count = count;
+        }
+
+        boolean isHeader(){
+            return appt == null;
+        }
+    }
+
+    /**
+     * Data that outlives the view: the loaded appointments, the rows the adapter reads, the folded
+     * sections, plus the two fetchers, each created with the given context.
      */
     static class IData{
         final ArrayList<Appointment> appts = new ArrayList<Appointment>();
+        final ArrayList<Row> rows = new ArrayList<Row>();
+        final EnumSet<Section> collapsed = EnumSet.noneOf(Section.class);
         final ApptsOfPatientFetcher apptsOfPatientFetcher;
         final CancelApptFetcher cancelApptFetcher;
 
         IData(Context context){
             apptsOfPatientFetcher = new ApptsOfPatientFetcher(context);
             cancelApptFetcher = new CancelApptFetcher(context);
+        }
+
+        /**
+         * Fills rows from appts as of the given moment. Appointments keep their order within a
+         * section, an empty section gets no header, and a folded one gets only its header.
+         */
+        void rebuildRows(Date now){
+            EnumMap<Section,List<Appointment>> bySection = new EnumMap<Section,List<Appointment>>(Section.class);
+            for (Section section : Section.values()){
+                bySection.put(section,new ArrayList<Appointment>());
+            }
+            for (Appointment appt : appts){
+                bySection.get(Section.of(appt,now)).add(appt);
+            }
+
+            rows.clear();
+            for (Section section : Section.values()){
+                List<Appointment> members = bySection.get(section);
+                if (members.isEmpty()){
+                    continue;
+                }
+                rows.add(new Row(section,null,members.size()));
+                if (!collapsed.contains(section)){
+                    for (Appointment appt : members){
+                        rows.add(new Row(section,appt,members.size()));
+                    }
+                }
+            }
         }
     }
 
@@ -180,6 +265,31 @@
     }
 
     @Override
+    public void onResume(){
+        super.onResume();
+        // Appointments may have ended while another screen was in front.
+        updateRows();
+    }
+
+    /**
+     * Regroups the loaded appointments by the current time and redraws the list.
+     */
+    void updateRows(){
+        _iData.rebuildRows(new Date());
+        _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open section or opens a folded one.
+     */
+    void toggleSection(Section section){
+        if (!_iData.collapsed.remove(section)){
+            _iData.collapsed.add(section);
+        }
+        updateRows();
+    }
+
+    @Override
     public void onDestroyView(){
         super.onDestroyView();
         _iData.apptsOfPatientFetcher.takeView(null);
@@ -209,14 +319,13 @@
         // or an unmatched what is ignored.
         if (data != null && data.what == _iData.apptsOfPatientFetcher.hashCode()){
             if (data.data != null){
-                Date now = new Date();
                 List<Appointment> apptList = (List<Appointment>) data.data;
                 // Sorting uses Appointment's natural order before the result replaces the shared
                 // list.
                 Collections.sort(apptList);
                 _iData.appts.clear();
                 _iData.appts.addAll(apptList);
-                _adapter.notifyDataSetChanged();
+                updateRows();
 
                 // refresh(false) has already ended the pull header, so this toast shows only for
                 // loads started by a pull.
@@ -233,7 +342,7 @@
                 // A null payload means the load failed: the list is emptied and a failure message
                 // with no image (0) is shown.
                 _iData.appts.clear();
-                _adapter.notifyDataSetChanged();
+                updateRows();
                 _compoundRecyclerView.showErrorView(0,R.string.refresh_failed);
             }
 
@@ -317,23 +426,68 @@
     }
 
     /**
-     * Uses a single view type. Both the item count and each row's appointment come from
-     * _iData.appts.
+     * Holder of a section header, which shows the section's title and size and folds it on a tap.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        final TextView _title;
+        Section _section;
+
+        public HeaderViewHolder(ViewGroup parent){
+            super(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1,parent,false));
+            _title = (TextView) itemView.findViewById(android.R.id.text1);
+            _title.setTypeface(Typeface.DEFAULT_BOLD);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v){
+            toggleSection(_section);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        public void onBind(Section section,int count){
+            _section = section;
+
+            String marker = _iData.collapsed.contains(section) ? "▸ " : "▾ ";
+            _title.setText(marker + section.title + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Uses one view type for section headers and one for appointments. Both the item count and
+     * the content of each row come from _iData.rows.
      */
     class TheAdapter extends RecyclerView.Adapter{
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_APPT = 1;
+
+        @Override
+        public int getItemViewType(int position){
+            return _iData.rows.get(position).isHeader() ? TYPE_HEADER : TYPE_APPT;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType){
+            if (viewType == TYPE_HEADER){
+                return new HeaderViewHolder(parent);
+            }
             return new ViewHolder(parent);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder,int position){
-            ((ViewHolder) holder).onBind(_iData.appts.get(position));
+            Row row = _iData.rows.get(position);
+            if (row.isHeader()){
+                ((HeaderViewHolder) holder).onBind(row.section,row.count);
+            }else{
+                ((ViewHolder) holder).onBind(row.appt);
+            }
         }
 
         @Override
         public int getItemCount(){
-            return _iData.appts.size();
+            return _iData.rows.size();
         }
     }
 }
